The summary map a course session produces for other parts of the app (the assistant's content-info lookup uses it) only describes exam papers. A lecture course whose folder holds just course.json comes back as nothing but its name, so the consumer can't tell that it is a lecture course, which subjects it teaches, or whether a topic has any content at all. The summary should say how the topic is offered (exam, lecture, both or neither). For lecture courses it should also list the taught subjects and show which of them an exam paper covers. The existing name and paper entries should stay as they are.

Right now the constructor reads up to three files from the topic folder. objective.xml and theory.xml become the objective and theory ExamConfig fields, and course.json becomes analysis, with settings pointing at the same object. Each field is only assigned when its file exists, so any of them can be null. toSummaryMap then puts "name" and adds "objective" and "theory" entries for whichever papers are present. analysis is never consulted there. That is the gap: the lecture half of the session is invisible in the one map that describes the topic to the outside.

For a folder with only course.json listing the subjects Algebra and Geometry, today's summary is just {name: X}. A folder with none of the three files gives exactly the same map. A reader of the map cannot tell a lecture course from an empty topic. Its only clue to the kind of topic is whether paper keys are missing.

I want the summary to state the kind explicitly and to carry a lecture section when there is one. The kind is a "kind" entry with one of "exam", "lecture", "exam+lecture" or "none". "exam" means either paper exists. "lecture" means analysis exists. The lecture section sits under a "lecture" key and holds the subject names from analysis.getAllSubjects(), their count, and the subset of those names that also appears among the exam papers' subjects. getTags() already collects the objective and theory subject names once each, so I reuse it for that overlap instead of walking subjectNames a second time.

The session only offers hasTheory() as a presence test. Other code checks objective by touching the field directly, and there is no test for the lecture part. I add hasObjective() and hasLecture() beside hasTheory(), in the same shape, and use them inside the kind computation. Callers that already test hasTheory() keep working unchanged. The new predicates also let code like the subject-selection screens check before calling getSubjectNames(). That method still dereferences analysis directly, and I leave its behaviour alone: changing it to return an empty list would be a separate decision about what those screens should show.

An alternative would be to add the lecture subjects to getTags(). But getTags() is about the two papers, and other code probably treats its result as exam subjects. Mixing lecture subjects in would change what those callers get. Keeping the lecture information inside the summary map leaves getTags() as it is. It also keeps the existing "name", "objective" and "theory" entries byte for byte the same. The new keys only add to the map, and the ContentInfoAIFunction caller receives it as a HashMap<String, Object> either way.

Edge cases. getAllSubjects() is declared as a raw List, and other code casts it to List<String>. I still convert each element with String.valueOf, so a non-string entry cannot break the summary. I also treat a null list as no subjects, which gives subjectCount 0 and empty lists rather than a failure. The "lecture" key is only written when analysis is non-null, mirroring how the paper keys are only written when their config exists. The "kind" key is always written, because "none" is exactly the case the current map cannot express. The comparison against tags uses exact string equality through ArrayList.contains, the same rule getTags() itself uses for de-duplication. A subject spelled differently in course.json and in the exam XML therefore counts as not examined.

The field comment on analysis and settings should now say that both are null without course.json. hasLecture() relies on that fact, and the constructor shows it: both are assigned only inside the courseJson != null branch.

With the new lines, the lecture-only example gives {name: X, kind: "lecture", lecture: {subjects: [Algebra, Geometry], subjectCount: 2, examinedSubjects: []}}. If the same folder also has objective.xml whose subjectNames are [Algebra], the map gains the unchanged "objective" entry, kind becomes "exam+lecture", and examinedSubjects becomes [Algebra]. An empty folder gives {name: X, kind: "none"}. A folder with only theory.xml gives its "theory" entry plus kind "exam" and no "lecture" key.

A test should build sessions over the four folder shapes (nothing, papers only, course.json only, both) and check the kind string for each. It should check that "lecture" appears only when course.json is present and that subjectCount matches the subjects list length. It should check that examinedSubjects contains only names that both the lecture and a paper have, in lecture order. Finally, it should confirm that "name", "objective" and "theory" are the same maps as before.

@@ -19,7 +19,8 @@
     public String code;
     public ExamConfig objective;
     public ExamConfig theory;
-    // The lecture course's classes; settings is the same object.
+    // The lecture course's classes; settings is the same object. Both are null when the folder
+    // has no course.json.
     public AnalysisData analysis;
     public AnalysisData settings;
 
@@ -47,8 +48,17 @@
         return AssetReader.assetExists(path) ? AssetReader.readAsset(AppController.getInstance(), path) : null;
     }
 
+    public final boolean hasObjective() {
+        return this.objective != null;
+    }
+
     public final boolean hasTheory() {
         return this.theory != null;
+    }
+
+    // True when the folder has a course.json, i.e. this topic is a lecture course.
+    public final boolean hasLecture() {
+        return this.analysis != null;
     }
 
     // The subjects of both papers, each once.
@@ -69,6 +79,41 @@
         return this.analysis.getAllSubjects();
     }
 
+    // How the topic is offered: "exam", "lecture", "exam+lecture", or "none" when its folder has
+    // none of the three files.
+    private String describeKind() {
+        boolean exam = hasObjective() || hasTheory();
+        if (exam && hasLecture()) {
+            return "exam+lecture";
+        }
+        if (exam) {
+            return "exam";
+        }
+        return hasLecture() ? "lecture" : "none";
+    }
+
+    // The lecture course's subjects and those of them that an exam paper also covers.
+    private HashMap lectureSummaryMap() {
+        HashMap lecture = new HashMap();
+        List subjects = this.analysis.getAllSubjects();
+        ArrayList tags = getTags();
+        ArrayList names = new ArrayList();
+        ArrayList examined = new ArrayList();
+        if (subjects != null) {
+            for (Object subject : subjects) {
+                String subjectName = String.valueOf(subject);
+                names.add(subjectName);
+                if (tags.contains(subjectName)) {
+                    examined.add(subjectName);
+                }
+            }
+        }
+        lecture.put("subjects", names);
+        lecture.put("subjectCount", names.size());
+        lecture.put("examinedSubjects", examined);
+        return lecture;
+    }
+
     public final HashMap toSummaryMap() {
         HashMap map = new HashMap();
         map.put("name", this.name);
@@ -78,6 +123,10 @@
         if (this.theory != null) {
             map.put("theory", this.theory.toSummaryMap());
         }
+        if (hasLecture()) {
+            map.put("lecture", lectureSummaryMap());
+        }
+        map.put("kind", describeKind());
         return map;
     }
 }
